When a page of movements fails to load, the list screen only sees the loading indicator go away. It cannot tell a failure from a finished list, or an empty account from one that has not been loaded yet, so it has nothing to base a footer, an empty view or a retry prompt on. Let screens observe where paged loading stands: not started, loading the first or a further page, more available, end reached, nothing to show, or failed, with first-page and later failures told apart. Loading by ids should not affect this, and existing behaviour should stay as it is.

The view model publishes one thing about its content, the list behind `movements`. Whether a request is running is held in `loading`, and whether another page exists is held in `hasMore`. The header comment says these two flags keep paging requests from overlapping or running past the final page. They serve the view model's own decisions, and neither of them reaches an observer.

The gap is clearest in the failure branches. On status -1 both paging methods set `loading` to false and call `hideLoading()`, and that is all. Nothing is posted, so an observer of `movements` gets no event, and the only visible effect is that the indicator disappears. A success also hides the indicator, so a screen has no reliable sign that something went wrong and cannot offer a retry.

The success branches have a quieter form of the same problem. They post `_movements`, but the list alone does not say whether it is complete. A full page may or may not be the last one. An empty list is ambiguous as well: it can mean that the user has no movements or that the screen looked before any page arrived.

I want a single observable value for this rather than several. Exposing `loading` and `hasMore` as two separate LiveData objects would be the smaller step, but it would still leave failure out. It would also make every screen combine the two values and cope with moments when only one of them has been delivered. One enum, `PagingState`, published through a read-only `pagingState`, gives each situation one name and rules out contradictory combinations.

The values follow what a screen has to draw. `IDLE` is the value before any page is requested. `LOADING_FIRST` and `LOADING_MORE` are separate because the first calls for a full-screen indicator and the second for a footer. `READY`, `END` and `EMPTY` are the three outcomes of a success. Failure is split into `FIRST_FAILED` and `MORE_FAILED` because the retry differs: the first needs `loadMovements()` again, and the second needs `loadMoreMovements()`.

The three success outcomes are worked out in one private function, `stateAfterSuccess()`, which both paging methods use. It checks for an empty list before it looks at `hasMore`. That order matters because a further page is anchored on the last loaded item, so an empty list can never be continued, even if the server says that more pages exist. Calling that case `READY` would promise a page that cannot be requested.

Take a first load that returns 20 items and is reported as the final page. Under the present lines an observer receives a list of 20 items and nothing else, so it cannot know that scrolling further is pointless. With the new lines it receives `LOADING_FIRST`, then the same 20 items, then `END`. If the same 20 items come back with more pages available, the last value is `READY` instead.

Now take a list of 20 items whose request for the next page fails. At present `loading` becomes false, the indicator is hidden, and the observer still holds 20 items with no further event. With the new lines the state goes from `LOADING_MORE` to `MORE_FAILED`, while the 20 items stay as they are. Because `loading` is already false by then, a tap on a retry footer can call `loadMoreMovements()` straight away. A failed first page gives `FIRST_FAILED` and also leaves the list untouched, so a screen may still be showing older items at that point.

The order of posting needs some care. The loading value is posted before `setupDataSource` is called, so an early callback cannot be overwritten by a late `LOADING_FIRST` or `LOADING_MORE`. After a success the list is posted first and the state second, so an observer normally has the items before it hears that they are the last ones. I use `postValue` throughout, as the list does. This means that a loading value can be skipped when the response arrives before the main thread delivers it. That is harmless, because only the latest state matters to a screen.

Calls that are turned away must not disturb the state. In both paging methods the loading value is set after the early returns, next to `loading = true`, so a rejected call posts nothing. If a user keeps scrolling after the final page, the state remains `END` rather than flickering through `LOADING_MORE`. A call that arrives during a running request leaves the loading value of that request in place.

`loadMovementsByIds` stays out of this on purpose. It fills the list in one go and has no pages, so `END` or `READY` would describe something that did not happen, and the comment on the enum says so. `TrainingRecordListActivity` calls all three loading methods, and none of their signatures change, so it keeps compiling and gets the same list as today. It simply gains something to observe. The only new import is `MutableLiveData`, which comes from the `androidx.lifecycle` package that the file already uses. The header comment should also mention the new value, since it summarises what the class publishes.

Tests need a way to feed responses, and the repository is probably the place for that. They should pin down `IDLE` before any call, then `LOADING_FIRST` followed by `READY`, `END` or `EMPTY`, depending on the page. An empty page that claims more pages exist should give `EMPTY`. A failure of the first page and a failure of a later page should give their own values and leave the list unchanged, and a retry after `MORE_FAILED` should be able to end in `READY` or `END`. One more test should check that a rejected call after `END` posts nothing, and another that `loadMovementsByIds` leaves the state alone.

@@ -4,13 +4,15 @@
  * backing list, _movements, and posts that list to movementsLiveData, which is exposed read-only
  * as movements. Setting userId starts the first page. loadMoreMovements then asks for the next
  * page, anchored on the last item's update time. The loading and hasMore flags keep paging
- * requests from overlapping or running past the final page.
+ * requests from overlapping or running past the final page. They stay private; pagingState is what
+ * tells observers whether a page is loading, has failed, or was the last one.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.zalvelio.www.database.entity.SportMovementEntity
 import cn.zalvelio.www.ezonrunning.archmvvm.repository.group.TrainingCampRepository
@@ -31,6 +33,44 @@
         get() = movementsLiveData.asLiveData()
 
     /**
+     * Where paged loading stands. It follows loadMovements and loadMoreMovements only;
+     * loadMovementsByIds has no pages and never changes it.
+     */
+    enum class PagingState {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** The first page is being requested. */
+        LOADING_FIRST,
+
+        /** A further page is being requested; the items loaded so far stay in movements. */
+        LOADING_MORE,
+
+        /** The last request succeeded and loadMoreMovements can ask for another page. */
+        READY,
+
+        /** The last request succeeded and there are no further pages. */
+        END,
+
+        /** The last request succeeded but the list has no items. */
+        EMPTY,
+
+        /** The first page failed; movements keeps what it held before. */
+        FIRST_FAILED,
+
+        /** A further page failed; loadMoreMovements can be called again to retry. */
+        MORE_FAILED
+    }
+
+    private val _pagingState = MutableLiveData(PagingState.IDLE)
+
+    /**
+     * Lets a screen choose between a footer, an empty view and a retry prompt.
+     */
+    val pagingState: LiveData<PagingState>
+        get() = _pagingState
+
+    /**
      * Handed to MovementConverter for every converted item; the pattern runs from year to second
      * with no separators.
      */
@@ -76,6 +116,8 @@
             return
         }
         loading = true
+        // Posted before the request, so that it cannot overwrite the outcome of a fast response.
+        _pagingState.postValue(PagingState.LOADING_MORE)
         // Asks for up to 20 items after the last item's upateTime with the flag false, whereas the
         // first-page call passes 0 and true; upateTime must be non-null there or the !! throws.
         movementsLiveData.setupDataSource(
@@ -106,10 +148,13 @@
                     // Posted even when the response has no data, so observers receive the
                     // unchanged list.
                     movementsLiveData.postValue(_movements)
+                    // The state follows the list, so the items normally arrive first.
+                    _pagingState.postValue(stateAfterSuccess())
                 }
                 -1 -> {
                     loading = false
                     hideLoading()
+                    _pagingState.postValue(PagingState.MORE_FAILED)
                 }
             }
         }
@@ -123,6 +168,8 @@
             return
         }
         loading = true
+        // As in loadMoreMovements, posted before the request is made.
+        _pagingState.postValue(PagingState.LOADING_FIRST)
         movementsLiveData.setupDataSource(
             movementRepository.getMovementList(
                 getApplication(),
@@ -151,13 +198,27 @@
                         _movements.addAll(list)
                     }
                     movementsLiveData.postValue(_movements)
+                    _pagingState.postValue(stateAfterSuccess())
                 }
                 -1 -> {
                     loading = false
                     hideLoading()
+                    _pagingState.postValue(PagingState.FIRST_FAILED)
                 }
             }
         }
     }
 
+    /**
+     * The state that a successful page leaves behind. The empty list is checked first, because
+     * loadMoreMovements then has no item to anchor the next page on, whatever hasMore says.
+     */
+    private fun stateAfterSuccess(): PagingState {
+        return when {
+            _movements.isEmpty() -> PagingState.EMPTY
+            hasMore -> PagingState.READY
+            else -> PagingState.END
+        }
+    }
+
 }
